The price-and-reward engine always runs its three decision nodes (Customer, Shopping cart, Price and reward) as one unit. Callers can neither ask which nodes exist and in what order, nor stop after an earlier node to inspect the intermediate results. This makes it hard to check how customer or cart data was evaluated without the final pricing step running over it. Callers need a read-only view of the node order and a way to run the nodes up to and including a named one. An unknown node name must be rejected before anything runs. The normal full run must behave exactly as it does today.

Today `runNodes` hands the input to `runDecisionNodes`, which makes three `runNode` calls with literal names in a fixed order. The order lives only inside a private method as three string literals. Nothing outside the class can learn it, and nothing can run part of it. The javadoc on `runDecisionNodes` already warns that each name must match a key registered in `DecisionEngineDefinition.createDecisionNodes`. So the names are a contract, but one nobody else can read.

The need is partial evaluation. A later node builds on what earlier nodes put into the engine data. A maintainer checking why a reward came out a certain way wants to see the data after "Customer" or after "Shopping cart" without "Price and reward" running over it. The only option today is to run everything, which hides the intermediate state.

I start by moving the three names into one private static array, `NODE_ORDER`, which becomes the single source of truth. `runDecisionNodes` loops over it instead of spelling out three calls. For the normal path this keeps the same calls in the same order: `runNode("Customer", input)`, then `"Shopping cart"`, then `"Price and reward"`. The warning about matching definition keys moves to the array, since that is now where a name would be mistyped.

On top of the array I add two public members. A static `getNodeNames()` returns an unmodifiable list view of the array, so callers can read the order but cannot reorder it. `runNodesUntil(String lastNodeName, DeciaEngineInput input)` runs the nodes in order and stops after the named one. I could have added a separate `runNode`-style entry per node, but that would let callers run "Price and reward" without its predecessors, which the fixed order exists to prevent. Running a prefix keeps the dependency order intact by construction. I prefer this to a flag on `runNodes`, because `runNodes` is an override of the base engine with a fixed signature.

For edge cases, the name lookup uses `indexOf` on the list. An unknown name gives -1, and so does null, since `Arrays.asList` tolerates null in `indexOf`. Both raise `IllegalArgumentException` with "Unknown decision node: " plus the name before any node runs, so a typo never leaves the data half-evaluated. The match is exact and case-sensitive, so "shopping cart" is rejected. Passing the last name, "Price and reward", runs all three nodes, which is the same as a full run.

Two examples. With `runNodesUntil("Shopping cart", input)`, `lastIndex` is 1 and the loop runs indices 0 and 1, so only "Customer" and "Shopping cart" execute. With `runNodesUntil("Pricing", input)`, `lastIndex` is -1 and the call throws at once with "Unknown decision node: Pricing". A normal `runNodes(input)` call still runs all three in the order it does today.

One caution. `runNodesUntil` calls `runNode` directly. If the base engine's usual execute path does setup or teardown around `runNodes`, that probably does not happen here. Callers should pass an input from one of the `createInput` overloads, and this still has to be checked against how the base class drives `runNodes`. I also assume `AbstractDeciaEngine` has no member named `runNodesUntil` or `getNodeNames`, which should be confirmed. The constructor, the `createInput` overloads and `createServiceHandler` are untouched, and `DecisionEngineDefinition.createEngine` still builds the engine the same way. The new imports are only `java.util` types.

A test should pin down several things. `getNodeNames()` returns exactly the three names in order, and trying to add to that list throws. `runNodesUntil` with each valid name runs exactly the expected prefix. An unknown name and null both throw without touching the data. A full `runNodes` run still produces the same results as before.

@@ -18,7 +18,17 @@
 import com.ibm.rules.generated.decisions.retail.shopping_cart.shoppingcartpriceandreward.shopping_cart_price_and_reward.EngineDataClass;
 import com.ibm.rules.generated.decisions.retail.shopping_cart.shoppingcartpriceandreward.shopping_cart_price_and_reward.EngineServiceHandlerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DecisionEngine extends AbstractDeciaEngine {
+    /**
+     * Names of the decision nodes in the order they run. Each name must match a key registered
+     * in DecisionEngineDefinition.createDecisionNodes, or that node cannot be found.
+     */
+    private static final String[] NODE_ORDER = { "Customer", "Shopping cart", "Price and reward" };
+
     protected EngineDataClass engineData;
 
     public DecisionEngine(DecisionEngineDefinition definition, EngineService... services) {
@@ -46,6 +56,28 @@
         runDecisionNodes(input);
     }
 
+    /**
+     * Returns the names of the decision nodes in the order runNodes runs them.
+     */
+    public static List<String> getNodeNames() {
+        return Collections.unmodifiableList(Arrays.asList(NODE_ORDER));
+    }
+
+    /**
+     * Runs the decision nodes in their fixed order and stops after the node named lastNodeName,
+     * so the results of the earlier nodes can be inspected without running the later ones.
+     * An unknown name is rejected before any node runs.
+     */
+    public void runNodesUntil(String lastNodeName, DeciaEngineInput input) {
+        int lastIndex = getNodeNames().indexOf(lastNodeName);
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("Unknown decision node: " + lastNodeName);
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            runNode(NODE_ORDER[i], input);
+        }
+    }
+
     public EngineServiceHandler createServiceHandler(EngineServicesImpl services) {
         try {
             // Services are initialised against this engine before the handler that holds them is
@@ -62,13 +94,12 @@
     }
 
     /**
-     * The order is fixed: Customer, then Shopping cart, then Price and reward. Each name must
-     * match a key registered in DecisionEngineDefinition.createDecisionNodes, or that node cannot
-     * be found.
+     * The order is fixed: Customer, then Shopping cart, then Price and reward, as listed in
+     * NODE_ORDER.
      */
     private void runDecisionNodes(DeciaEngineInput input) {
-        runNode("Customer", input);
-        runNode("Shopping cart", input);
-        runNode("Price and reward", input);
+        for (String nodeName : NODE_ORDER) {
+            runNode(nodeName, input);
+        }
     }
 }
